The numeric renderer is also used for "numops" fields, but it only knows about numops when it reads the unit. When a value is set, it is always written to the field's plain numeric value, even for numops fields, whose value lives in a separate slot. The stored numops value therefore goes stale, and the empty and mandatory checks can disagree with what the row shows. The unit is also read only once, so when a different field is bound to the row and its style is refreshed, the unit label keeps showing the old field's unit. Values and units should follow the field's type in every case.

The renderer is shared between plain numeric fields and numops fields. The filter screen constructs it twice, once seeded with field.fieldNumericValue and once with field.fieldNumOpsValue. Only the constructor's unit lookup treats the two types differently. It switches on oField.type and reads params.params.numops_values.unit for "numops" and params.params.numeric_values.unit for everything else. Everything downstream of construction treats every field as plain numeric.

The clearest case is setFieldValue. It formats the incoming string for display and then unconditionally assigns this.oField.fieldNumericValue = fieldNumericValue. Right after that it recomputes isValueEmpty through hasEmptyValue() and runs updateMandatoryState(). For a numops field the displayed value and the stored value therefore end up in different slots. Take a numops field whose fieldNumOpsValue is null and call setFieldValue("7"). Today the EditText shows the formatted 7 and fieldNumericValue becomes "7", but fieldNumOpsValue stays null. hasEmptyValue() probably looks at the slot that matches the type, so isValueEmpty would come out true. A mandatory numops field would then show the mandatory error next to a visible value. A second case: the field starts with fieldNumOpsValue "12.5" and is later set to "20". Today fieldNumOpsValue still says "12.5" while the screen shows 20.

The unit has a different problem. It is computed only in the constructor. The item screen rebinds a row by assigning rendererFieldNumericWithFragment.oField = field and then calling updateFieldStyle(). That refreshes the indicator tint for the new lock state but leaves unitView showing whatever the original field's params said. If the new field object carries different params, the label is wrong until the whole row is rebuilt.

I want a single notion of "which kind of field is this" that every part of the renderer consults. The test is a private isNumOps() built on a TYPE_NUMOPS constant. I compare with TYPE_NUMOPS.equals(oField.type) rather than switching on the string. As a result, a field with a null type falls into the numeric branch instead of throwing from the switch. That is the only behavioural difference for odd input, and it matches what the old default branch meant.

On top of that test sit three small methods. storeFieldValue writes into fieldNumOpsValue for numops fields and into fieldNumericValue otherwise, and setFieldValue uses it in place of the hard-coded assignment. Because the store happens before hasEmptyValue() is evaluated, the empty flag and the mandatory error now reflect the slot that actually changed. getFieldValue reads from the matching slot. I make it public so code holding a renderer can read the raw value without repeating the type check. Nothing calls it yet, and adding it changes no existing caller.

The third method, updateFieldUnit, is the constructor's unit switch moved out and unified. It picks "numops_values" or "numeric_values" as the intermediate key, reads params.params.<key>.unit, swallows JSONException exactly as before, assigns this.unit and writes it to unitView. One subtle improvement: it builds the result in a local that starts at "" and only then assigns the field. When a rebound field has no unit, the label is cleared rather than left holding the previous field's unit. A null params still throws a NullPointerException as it did before; I am not turning this into a null-guarding change.

The unit has to be refreshed on rebinding without changing the item screen, so I call updateFieldUnit() at the end of updateFieldStyle(). That method is already the hook the item screen calls after swapping oField, so rebinding picks up the new unit with no caller change. The method's doc comment is updated to say it also refreshes the unit. In the constructor, updateFieldStyle() already runs after oField is assigned. unitView now has to be found before that call, so I move the findViewById for R.id.viewFieldNumericUnit and the this.unit = "" initialisation above it and drop the old switch. The comment explaining why updateFieldStyle must run after oField is assigned is extended to mention that the unit depends on the field's type and params.

I also considered teaching the constructor to take the initial value and pick the slot itself. That would change the constructor signature that three call sites use, and it would duplicate what setFieldValue already does. Another option was a separate rebind method that the item screen would call instead of assigning oField directly. That needs a caller change and leaves the existing pattern broken for anyone who keeps using it. Hooking into updateFieldStyle fixes the pattern as it is used today.

The text watcher stays as it is. Its comment says it does not write oField's value and only reports the unformatted string to the listener with the field uid. The listeners in the filter screen and item screen decide what to do with it, and probably already know which slot they are editing. Changing that path would change what listeners observe, which the task does not ask for. setFieldMultiValue also stays untouched, since it only changes the display.

Callers will notice one change. For numops fields, setFieldValue now writes fieldNumOpsValue instead of fieldNumericValue. The filter screen seeds its numops renderer from fieldNumOpsValue, so after the change the value it passes in goes back to the same slot, which is what that code evidently expects. The item screen's callback passes the edited value to setFieldValue. If it ever hosts a numops field and reads fieldNumericValue back afterwards, that reading site needs checking. I think that is unlikely, since it seeds from fieldNumericValue, which suggests it builds this renderer only for plain numeric fields. Plain numeric fields behave exactly as before in both value storage and unit lookup.

The remaining edge cases are narrow. The unit is set through unitView.setText, which does not touch the value EditText, so the refresh cannot fire the text watcher or reach the listener during construction or rebinding. isInitValue is still set to true after updateFieldStyle() in the constructor, so the first setFieldValue is still suppressed as documented. Calling updateFieldStyle() repeatedly is idempotent for the unit. A theme change that triggers a style update costs only one extra JSON lookup.

A test should pin down four things. First, a numops field with fieldNumOpsValue null and fieldNumericValue null, after setFieldValue("7"), ends with fieldNumOpsValue "7" and fieldNumericValue still null, and a mandatory field then shows no error. Second, the same call on a field of type "numeric" leaves fieldNumOpsValue alone. Third, after reassigning oField to a field whose numeric_values.unit differs and calling updateFieldStyle(), unitView shows the new unit, and it shows "" if the new params lack the key. Fourth, getFieldValue returns the type-matching slot in both cases.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "RendererFieldNumericWF";
 
+    /**
+     * Field type whose value lives in oField.fieldNumOpsValue and whose unit is read from
+     * params.params.numops_values. Every other type uses fieldNumericValue and numeric_values.
+     */
+    private static final String TYPE_NUMOPS = "numops";
+
     private View mView;
 
     /**
@@ -80,34 +86,13 @@
         this.fieldViewValue.setHint(getResources().getString(R.string.renderer_empty));
         this.fieldViewValue.addTextChangedListener(fieldNumericTextWatcher);
         this.fieldViewValue.setOnClickListener(fieldNumericOnClickListener);
+        // The unit view must be found before updateFieldStyle, which also refreshes the unit.
+        this.unit = "";
+        this.unitView = mView.findViewById(R.id.viewFieldNumericUnit);
         // This must run after oField is assigned, because the style reads the lock state of the
-        // field's item.
+        // field's item and the unit depends on the field's type and params.
         updateFieldStyle();
         isInitValue = true;
-
-        // Get unit and display it
-        this.unit = "";
-        // The unit path depends on the field type. "numops" reads params.params.numops_values.unit
-        // and every other type reads params.params.numeric_values.unit. A missing key throws
-        // JSONException, which is swallowed, so the unit stays "".
-        switch (this.oField.type) {
-            case "numops": {
-                try {
-                    this.unit = this.oField.params.getJSONObject("params").getJSONObject("numops_values").getString("unit");
-                } catch (JSONException e) {
-                }
-                break;
-            }
-            default: {
-                try {
-                    this.unit = this.oField.params.getJSONObject("params").getJSONObject("numeric_values").getString("unit");
-                } catch (JSONException e) {
-                }
-                break;
-            }
-        }
-        this.unitView = mView.findViewById(R.id.viewFieldNumericUnit);
-        this.unitView.setText(this.unit);
     }
 
     /**
@@ -214,8 +199,9 @@
         }
 
         // The raw string is stored even when formatting failed, so oField can hold a value that is
-        // displayed as empty.
-        this.oField.fieldNumericValue = fieldNumericValue;
+        // displayed as empty. It goes to the slot matching the field type: fieldNumOpsValue for
+        // numops fields, fieldNumericValue for every other type.
+        storeFieldValue(fieldNumericValue);
         // Evaluated after the new value is stored, so the mandatory check at the next step sees
         // the current value.
         this.oField.isValueEmpty = this.oField.hasEmptyValue();
@@ -245,7 +231,8 @@
     }
 
     /**
-     * Update field style between theme or if classification lock
+     * Update field style between theme or if classification lock, and refresh the unit label
+     * from the currently bound oField, so a row whose oField was replaced shows the new unit.
      */
     public void updateFieldStyle() {
 
@@ -280,6 +267,54 @@
             DrawableCompat.setTint(DrawableCompat.wrap(drawable), ResourcesCompat.getColor(getResources(), color_id, null));
         }
         this.fieldViewValue.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+
+        updateFieldUnit();
+    }
+
+    /**
+     * True when the bound field stores its value as a numops value rather than a plain numeric
+     * value. A null type counts as numeric.
+     */
+    private boolean isNumOps() {
+        return TYPE_NUMOPS.equals(this.oField.type);
+    }
+
+    /**
+     * Raw (unformatted) value of the bound field, read from the slot that matches its type:
+     * fieldNumOpsValue for numops fields, fieldNumericValue otherwise.
+     * @return the stored raw value, possibly null
+     */
+    public String getFieldValue() {
+        return isNumOps() ? this.oField.fieldNumOpsValue : this.oField.fieldNumericValue;
+    }
+
+    /**
+     * Store a raw value in the slot that matches the field type. The other slot is left as it is.
+     * @param value
+     */
+    private void storeFieldValue(String value) {
+        if(isNumOps()) {
+            this.oField.fieldNumOpsValue = value;
+        } else {
+            this.oField.fieldNumericValue = value;
+        }
+    }
+
+    /**
+     * Read the unit from the field's JSON params and display it. "numops" reads
+     * params.params.numops_values.unit and every other type reads params.params.numeric_values.unit.
+     * A missing key throws JSONException, which is swallowed, so the unit becomes "" and any unit
+     * from a previously bound field is cleared.
+     */
+    private void updateFieldUnit() {
+        String valuesKey = isNumOps() ? "numops_values" : "numeric_values";
+        String newUnit = "";
+        try {
+            newUnit = this.oField.params.getJSONObject("params").getJSONObject(valuesKey).getString("unit");
+        } catch (JSONException e) {
+        }
+        this.unit = newUnit;
+        this.unitView.setText(this.unit);
     }
 
     private void updateMandatoryState() {
